The ad diagnostics screen only ever shows the last 12 telemetry events, so in a longer session the early load or error events scroll out of reach, and there is no way to get the log off the device. Testers should be able to view every event still held and share the full log as text, along with the app ID, configuration origin and latest result. The default view should stay at the newest 12.

The event list in AdDiagnostics is one Text fed by events.value.takeLast(12), joined with newlines. The state behind it may hold more than that, but everything older is dropped at the moment of display. When several formats are tried in a row, the events that explain an early failure are probably the first to disappear. The text is also plain, non-interactive output, so passing it to someone else means a screenshot of 10 sp type.

Raising 12 to a larger number would only move the cut-off and would make the default view longer for everyone. I prefer a toggle that starts off: the screen opens with the newest 12 as it does now, and one press swaps in the whole held list. For getting the log out, a plain-text ACTION_SEND intent behind a chooser suits this better than a clipboard copy, since it goes straight to whichever app the tester picks. It starts from the activity that the composable already has, so no extra launch flag is needed.

With 30 events held, the present line shows events 19 to 30 and nothing else. Afterwards the same twelve appear first, with a button reading 显示全部 30 条; pressing it lists all 30 and turns the label into 只看最近 12 条. With 5 events held, both versions show all five, and only the share button is added because there is nothing to expand. With exactly 12 the toggle stays hidden too, as the comparison is strictly greater than. With none held, neither button appears and the Text stays empty as today.

The shared text should not depend on the toggle, otherwise a tester could send a shortened log without noticing. It always carries every held event, preceded by the app ID and origin line and, if there is one, the latest full-screen result in message. I keep that first line in a single value used both on screen and in the report, so the two cannot drift apart. If the held list shrinks to 12 or fewer while expanded, the toggle goes away and the list is still complete, so no reset is required. The choice lives in a plain remember, so it falls back to the short view when the composable leaves the composition, which is fine for a diagnostics panel.

The expanded list can be tall, so it still has to be checked that the surrounding screen scrolls, and that the telemetry store caps how much it keeps. A test should pin the boundary at 12 and 13 events, the switch in both directions, and that the shared text contains the oldest held event while the list is collapsed. It should also confirm that an empty message leaves no blank line in the report.

@@ -182,9 +182,13 @@
     var working by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     val events = AdTelemetry.events.collectAsState()
+    // Starts on the short list; the toggle above the events switches to everything still held.
+    var showAllEvents by remember { mutableStateOf(false) }
     val cfg = AdConfiguration.getCurrent()
+    // Shown here and repeated as the first line of a shared log.
+    val summary = "App ID：${cfg.appId} · ${AdConfiguration.origin}"
     Text("GroMore 全样式联调", fontSize = 14.sp)
-    Text("App ID：${cfg.appId} · ${AdConfiguration.origin}", fontSize = 12.sp)
+    Text(summary, fontSize = 12.sp)
     Text("仅已配置的样式可请求；加载成功后，还需看到 impression 回调才能确认展示。", color = mutedText, fontSize = 12.sp)
     AdFormat.entries.filter(cfg::supports).forEach { f -> Text("${f.label}：${cfg.placement(f)}", fontSize = 12.sp) }
     // SPLASH gets no button. BANNER, FEED and DRAW load inline below; every other format is shown
@@ -214,8 +218,31 @@
     // benefit is active.
     key(reloadToken) { lastLoad?.let { InlineAdvertisement(it, force = true) } }
     if (message.isNotEmpty()) Text(message, fontSize = 12.sp)
-    // Only the last 12 telemetry events are shown, one per line.
-    Text(events.value.takeLast(12).joinToString("\n"), fontSize = 10.sp)
+    // Only the newest events are shown, one per line, until the toggle asks for all of them. The
+    // toggle appears only when the short list leaves something out.
+    val recentLimit = 12
+    val held = events.value
+    if (held.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (held.size > recentLimit) {
+                TextButton({ showAllEvents = !showAllEvents }) {
+                    Text(if (showAllEvents) "只看最近 $recentLimit 条" else "显示全部 ${held.size} 条")
+                }
+            }
+            // Sharing always sends every held event, whichever list is on screen.
+            TextButton({
+                val report = buildString {
+                    appendLine(summary)
+                    if (message.isNotEmpty()) appendLine(message)
+                    append(held.joinToString("\n"))
+                }
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+                activity.startActivity(Intent.createChooser(send, "分享广告日志"))
+            }) { Text("分享日志") }
+        }
+    }
+    val shown = if (showAllEvents) held else held.takeLast(recentLimit)
+    Text(shown.joinToString("\n"), fontSize = 10.sp)
 }
 
 fun showAdPrivacy(context: Context) {
